A slope difficulty that this version does not recognise currently breaks JSON parsing. SlopeDifficulty has an UNKNOWN grade, but only the literal string "unknown" reaches it; any other unfamiliar string is rejected, and the document around it is lost as well. One new grade in the resort data should not cost users the whole response.

Please make unrecognised difficulty strings read as UNKNOWN. Known grades must read and write exactly as they do now, and a value that is not a string must still be an error. Regions and lift types should keep their present strict parsing.

SlopeDifficulty ends with a constant called UNKNOWN, which suggests that the model means to tolerate a grade it cannot place. The only thing tying that constant to JSON, though, is its name annotation, and that says "unknown". As far as parsing goes it is an ordinary grade like OFF_PISTE: it is chosen when the text matches its own string and in no other case.

The cause lies in how Moshi treats a plain enum. Its standard enum adapter collects the @Json names, compares the incoming string with them, and throws JsonDataException when nothing matches. It has no notion of a fallback constant, and nothing on this enum tells it that UNKNOWN is special. The exception propagates out of whatever object or list holds the slope, so the damage is much larger than the single field that caused it.

Two inputs show the difference. With "off_piste" the present declaration gives OFF_PISTE, and it still does afterwards, because that raw value equals the text. With "double_expert", which is not the string of any grade, the present declaration ends in a JsonDataException; afterwards the result is UNKNOWN and the reader moves on to the next value. Plain "unknown" gives UNKNOWN both before and after.

The obvious remedy is a fallback adapter registered on the Moshi builder. I don't take it because the builder lives elsewhere, and every builder that reads slopes would have to remember the registration. The rule that strange grades mean UNKNOWN belongs to the enum, so I want it to hold for any Moshi instance. Writing more constants for grades that may turn up is no answer either: it only postpones the failure to the next new string, and code elsewhere sizes an array from SlopeDifficulty.values(), so I prefer to leave the set of constants alone.

Moshi offers a documented route for this. A type annotated with JsonClass and generateAdapter = true is served by an adapter class found by name, and that check comes before the standard enum handling. A non-empty generator value tells Moshi's own annotation processor to stay out of the way and leave the adapter to someone else. I use "hand-written" there, since the text itself only has to be non-empty.

The price is a fixed class name. Moshi takes the binary name of the type, replaces the dollar sign with an underscore and appends JsonAdapter, which gives ResortRegion_SlopeDifficultyJsonAdapter in the same package. It has to be a top-level class, but it can be package-private and sit below the enum it serves. The name looks odd in Java, so its comment says why it must not be changed casually. The constructor takes a Moshi argument that it doesn't need, because that is the signature Moshi looks for.

For the matching itself I add a small package-private lookup on SlopeDifficulty, fromRawValue, which walks values() and returns UNKNOWN when no raw value equals the text. Comparing raw values rather than keeping a second table of names means the adapter reads and writes from one source. Writing uses getRawValue(), and since the raw value and the @Json name are identical for every constant, known grades come out as the same strings as today. I keep the @Json names on the constants, because a separately registered enum adapter could still depend on them, and the comment at the top of the file has to explain this arrangement.

The fallback should cover unfamiliar strings and nothing wider. JsonReader.nextString() also accepts numbers, so calling it directly would quietly turn 7 into UNKNOWN. Today 7 is a JsonDataException, as it matches no name, and an object in that position is one too. I therefore check that the next token is a string and throw JsonDataException with the token and the path otherwise. The message for a number differs from the standard one, but the exception type is the same. A JSON null keeps giving null, because Moshi wraps adapters found this way as null-safe, just as it does the standard enum adapter.

Matching stays exact. "Easy" with a capital letter fails today and becomes UNKNOWN, not EASY. Folding case would be a guess about what the sender meant, and nothing in the constants suggests that such spellings are legitimate. There is also a loss to accept: an unfamiliar grade that is read and then written again goes out as "unknown", since the enum has no room for the original text. That is still better than being unable to read the document at all, but it should be stated beside the constant.

ResortRegion gets no such annotation, so Moshi continues to use its strict enum handling there. The same goes for lift types. Picking a fallback for those would mean inventing a constant or misusing an existing one, which is a separate decision from honouring an UNKNOWN that already exists.

Two things outside this code still have to be checked. The Moshi version in use must have the generator element on JsonClass, which any reasonably recent release does. And if the build shrinks or renames classes, the adapter probably needs a keep rule covering its name and constructor, because Moshi reaches it by reflection; without one, looking up an adapter for slope difficulty would fail outright. An adapter registered explicitly on a builder still takes precedence over this one, so any such setup keeps its own behaviour.

A test should build a bare Moshi instance with nothing registered, ask it for the SlopeDifficulty adapter, and round-trip every constant against its raw value. It should then pin "double_expert" to UNKNOWN, null to null, and both 7 and an empty object to JsonDataException. A list such as "easy", "double_expert", "expert" is worth including as well, since it proves that the unfamiliar string is consumed and the element after it is still read as EXPERT. One case for ResortRegion with an unfamiliar string should confirm that it still throws.

@@ -3,13 +3,22 @@
  * for named lift types and slope difficulties, built the same way. Each enum implements
  * RawValueHolder and keeps its own entries collection. For every constant the raw value and the
  * @Json name are identical, so both must change together to keep parsing and raw lookups in
- * agreement.
+ * agreement. SlopeDifficulty differs in how it is read: its own adapter, at the end of this file,
+ * goes by the raw value and turns a string it does not know into UNKNOWN. Its @Json names stay in
+ * step for any other adapter that reads them.
  */
 package app.records;
 
 import app.ui.base.CoreUtils;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
 import enums.Collection2;
+import java.io.IOException;
 
 public enum ResortRegion implements RawValueHolder {
     @Json(name = "north_america")
@@ -95,7 +104,12 @@
      * Slope difficulty grades declared from very_easy through expert_high_exposure and off_piste,
      * with UNKNOWN last, so ordinals follow that order. INTERMEDIATE_ADVANCED and
      * ADVANCED_INTERMEDIATE are distinct grades with distinct strings.
+     *
+     * The JsonClass annotation makes Moshi use ResortRegion_SlopeDifficultyJsonAdapter instead of
+     * its standard enum adapter, which rejects unrecognised strings. The generator value only has
+     * to be non-empty, so that Moshi's annotation processor does not try to write the adapter.
      */
+    @JsonClass(generateAdapter = true, generator = "hand-written")
     public enum SlopeDifficulty implements RawValueHolder {
         @Json(name = "very_easy")
         VERY_EASY("very_easy"),
@@ -117,6 +131,10 @@
         EXPERT_HIGH_EXPOSURE("expert_high_exposure"),
         @Json(name = "off_piste")
         OFF_PISTE("off_piste"),
+        /**
+         * Also stands for any grade string that matches no other constant. The original string is
+         * not kept, so such a grade is written back as "unknown".
+         */
         @Json(name = "unknown")
         UNKNOWN("unknown");
 
@@ -133,6 +151,19 @@
             this.rawValue = rawValue;
         }
 
+        /**
+         * Returns the grade whose raw value equals the given string exactly, or UNKNOWN if there
+         * is none.
+         */
+        static SlopeDifficulty fromRawValue(String rawValue) {
+            for (SlopeDifficulty difficulty : values()) {
+                if (difficulty.rawValue.equals(rawValue)) {
+                    return difficulty;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public static Collection2 getEntries() {
             return entries;
         }
@@ -143,3 +174,31 @@
         private static final Collection2 entries = CoreUtils.createEnumEntries(values());
     }
 }
+
+/**
+ * Reads and writes SlopeDifficulty by raw value, with UNKNOWN for unrecognised strings. Moshi
+ * finds this class by reflection from the name of the enum, so the class name, the package and the
+ * constructor signature must stay as they are. Moshi adds the null handling itself.
+ */
+final class ResortRegion_SlopeDifficultyJsonAdapter
+        extends JsonAdapter<ResortRegion.SlopeDifficulty> {
+
+    ResortRegion_SlopeDifficultyJsonAdapter(Moshi moshi) {
+    }
+
+    @Override
+    public ResortRegion.SlopeDifficulty fromJson(JsonReader reader) throws IOException {
+        // nextString() would also accept a number, which is malformed data and not a new grade.
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING) {
+            throw new JsonDataException(
+                    "Expected a string but was " + token + " at path " + reader.getPath());
+        }
+        return ResortRegion.SlopeDifficulty.fromRawValue(reader.nextString());
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, ResortRegion.SlopeDifficulty value) throws IOException {
+        writer.value(value.getRawValue());
+    }
+}
